The background-play settings test taps both switches once and looks only at the end result: background play off, screen-locked play on. A screen where one switch drags the other along, or where a switch can be flipped but never flipped back, would still pass. Please cover each switch by itself: after tapping just one, a freshly shown screen must show that one changed and the other as it began, and a second tap must bring the starting state back. The existing scenario must keep checking everything it checks now, and a failure should say which switch is wrong.

The present scenario starts from background play on and screen-locked play off, taps background play, idles the main looper, taps screen-locked play, idles again, and then shows a second fragment in the same host. Only then does it read the stored state, expecting off and on. That is a fair check that taps survive, but it samples just one point, after both switches have moved exactly once, and several plausible faults arrive at the same point.

Take a fault where tapping background play also stores screen-locked play as on. From on/off, the first tap stores off/on, and the tap on the other switch stores on again for screen-locked play. The fresh fragment shows off and on, which is precisely what the present assertions want. With a check straight after the single background tap, the expected pair is off/off and the fault gives off/on, so it is caught. The mirror case behaves the same way: if tapping screen-locked play forced background play off, the present order hides it because background play is already off by then. Tapping screen-locked play alone should give on/on, and that fault would give off/on.

The other gap is direction. Each switch is moved only away from its starting state. If a background tap always stored off, instead of storing what the switch now shows, the present expectations would still hold. A second tap exposes it: the pair should return to on/off, while the fault leaves off/off. So each switch needs two taps with a look at a fresh fragment after each one.

I write one scenario per switch, with the same shape: show a fragment, tap one switch, show a second fragment and check both switches, tap the same switch there, then check a third fragment. Making the second tap on the second fragment is deliberate. That fragment has taken its state from storage, so the tap also proves that a switch restored in its changed position can be moved back, which is what someone returning to the settings would do. Tapping the first fragment twice would only show that one live view toggles.

I considered stretching the existing scenario with more taps and intermediate checks instead. That would make it long, and a failure early on would hide whatever the other switch does. Two separate scenarios keep the switches apart, and the combined one still has value because it is the only one that moves both before reading them back, so it stays with the same expectations.

Repeating the tap and idle pairs by hand would be noisy and easy to get wrong. The comment beside the present taps explains that ButterKnife's debounce lets the next tap through only once the main looper has run, so a forgotten idle could silently swallow a tap. I put the click and the idle into one helper and let the existing scenario use it too. The order of work there is unchanged: click, idle, click, idle. The reason for the idle moves to the helper, where it covers every tap.

The reads at the end get a helper as well, taking the expected state of both switches. Asking for both each time matters, since the untouched switch is half of what I want to pin down. It uses assertEquals with a short label per switch, because a bare assertTrue or assertFalse on a boolean only says that something was wrong. That needs one more static import from the same JUnit class. The starting checks before the first tap keep their assertTrue and assertFalse, so both of those imports remain in use.

With more than one scenario in the class, isolation starts to matter, because the combined scenario leaves the switches at off/on. The header comment says AppContext is set up before each test, which probably gives each one fresh storage, but this still has to be checked by running the class as a whole. The new scenarios do not assert the starting state separately, yet they depend on it: off/off after one background tap is only reachable from on/off. Both also finish at on/off, so they leave nothing flipped behind them.

The header comment describes what is covered and speaks of a single test, so it has to mention the independence of the switches and the second tap, and switch to the plural. Its remark that each tap is followed by an idle remains true, now by construction. Nothing outside the test needs to change, provided the two switches really are independent, as the settings appear to intend.

@@ -1,11 +1,13 @@
 /*
- * Checks the two background-play switches: their starting states, and that taps are kept for a
- * fragment shown later in the same host. The test runs on a plain Application with AppContext set
+ * Checks the two background-play switches: their starting states, that taps are kept for a
+ * fragment shown later in the same host, that a tap on one switch leaves the other alone, and that
+ * a second tap takes the first one back. The tests run on a plain Application with AppContext set
  * up before each test. The main looper is paused, so queued main-thread work runs only when the
  * test idles it, and each tap is followed by an idle.
  */
 package com.ixvivel.android.modules.setting.nono_switch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,22 @@
         return fragment;
     }
 
+    /**
+     * The idle lets the tap's work finish; ButterKnife's debounce lets no further tap through until
+     * the main looper has run.
+     */
+    private void tap(BackgroundPlayFragment fragment, int switchId) {
+        fragment.getView().findViewById(switchId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShown(BackgroundPlayFragment fragment, boolean background, boolean locked) {
+        assertEquals("background play", background,
+                ((ToggleButton) fragment.getView().findViewById(R.id.switch_toggle)).isChecked());
+        assertEquals("screen-locked play", locked,
+                ((ToggleButton) fragment.getView().findViewById(R.id.switch_toggle2)).isChecked());
+    }
+
     @Test
     public void aTappedSwitchIsShownAgainAsLeft() {
         // Any FragmentActivity can host the fragment; an OtherInfoActivity is used here as the
@@ -64,18 +82,35 @@
         assertTrue(background.isChecked());
         assertFalse(locked.isChecked());
 
-        // a tap lets the next one through only once the main looper has run (ButterKnife's debounce)
-        background.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        locked.performClick();
-        // The second idle lets the screen-locked tap's work finish before the switches are read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(first, R.id.switch_toggle);
+        tap(first, R.id.switch_toggle2);
 
         // A fresh fragment reads the stored state, so background play now shows off and
         // screen-locked play shows on.
         BackgroundPlayFragment again = show(host);
-        assertFalse(((ToggleButton) again.getView().findViewById(R.id.switch_toggle)).isChecked());
-        assertTrue(((ToggleButton) again.getView().findViewById(R.id.switch_toggle2)).isChecked());
+        assertShown(again, false, true);
+    }
+
+    @Test
+    public void aBackgroundPlayTapIsKeptAloneAndCanBeTakenBack() {
+        FragmentActivity host = Robolectric.buildActivity(OtherInfoActivity.class).setup().get();
+        tap(show(host), R.id.switch_toggle);
+        BackgroundPlayFragment again = show(host);
+        assertShown(again, false, false);
+
+        // the second tap is made on the switch as it was restored
+        tap(again, R.id.switch_toggle);
+        assertShown(show(host), true, false);
+    }
+
+    @Test
+    public void aScreenLockedPlayTapIsKeptAloneAndCanBeTakenBack() {
+        FragmentActivity host = Robolectric.buildActivity(OtherInfoActivity.class).setup().get();
+        tap(show(host), R.id.switch_toggle2);
+        BackgroundPlayFragment again = show(host);
+        assertShown(again, true, true);
+
+        tap(again, R.id.switch_toggle2);
+        assertShown(show(host), true, false);
     }
 }
